When a test in StandInsTest fails because of its surroundings, the failure says little about the cause. Test data that is not found is reported only by a relative path, and an empty data directory is not reported at all. A failed download does not say which URL was requested, and a wrong package size or a missing translation comes without the URLs involved. A sign-in without a redirect or an ID token ends in a bare NullPointerException. Each of these failures should say what was requested and what came back. Every existing check must stay as strict as it is.

These tests depend on several things outside the assertions: the working directory, the copied data, the download session and the sign-in answers. When one of them goes wrong, the test does fail, but the failure often describes only the last symptom. I want the message itself to carry the facts that the test already holds at that moment, so that nobody needs a debugger to learn which URL or directory was involved.

The first weak spot is the data copy. It calls copyRecursively on File("stubs/standin/data/tools") and on the matching po path, both relative to the working directory. If a test is started from /work/build, the standard library throws a NoSuchFileException whose message is "stubs/standin/data/tools: The source file doesn't exist." That path looks correct to anyone who knows the repository, because the part that is wrong, /work/build, is missing from it. With the new check the failure names /work/build/stubs/standin/data/tools and says that the tests have to start in the directory that holds stubs.

An existing but empty directory is worse, because copyRecursively succeeds on it and nothing is reported at that point. The test goes on with no tools or no translations and probably fails later in an assertion that seems unrelated. File.list() returns null for a path that is not a directory and an empty array for an empty one, so a single isNullOrEmpty() check covers both cases. I put it in a small helper, copyData, because tools and po need exactly the same treatment. The helper uses no property of the class, so calling it while data is being initialised is safe.

The second spot is get. It passes only the value to assertIs, so a failure can describe the type of the result but not the request. The same helper serves the signed feed and the package, so a failed assertion leaves the reader to work out from the stack trace which download it was. I pass a message with the URL and the result. How much the result tells depends on its toString, which still has to be checked for the individual result types, but the URL is useful in any case. An exception thrown by getAsync itself still propagates as it does now, since it carries its own cause and I don't want to hide it.

The package size assertion has a similar gap. If the feed names 2048 bytes and 1900 are served, the present failure shows those two numbers and nothing else. Neither number says which package it belongs to. The new message adds the build value and the package URL, so the mismatch can be traced straight to one entry in the feed. The comparison itself is unchanged.

In the translation test, the final assertion compares the German text with what tr returns. If the feed lists no translations, the failure most likely shows the English text in place of the German one, which looks like a fault in I18nManager. I keep the parsed poUrls in a local value and quote it in the message. An empty list then appears as [] and points at the feed, while a filled one points at the download or the lookup. I prefer this to a separate assertion before the download, because the one message separates both cases without a second check to maintain.

The sign-in test has two `!!` operators, and both turn an informative answer into a NullPointerException. If the form is answered with status 400 and an explanation in the body, the present code finds no Location header and throws without mentioning either. The new code fails with the response's string form, which includes the status code and the URL, followed by the start of the body. I read the body through peekBody with a limit of 1,000 bytes, because an error page can be long and its beginning is normally enough.

The ID token gets the same treatment. When token.idToken is null, the failure says that the code was exchanged without yielding an ID token, and it quotes the redirect the code came from. That shows whether the redirect itself already looked wrong. I leave the token object out of the message, because the missing field is the whole finding.

I use fail from kotlin.test for the new failures, not error or requireNotNull. It throws an AssertionError, so a runner that distinguishes the two reports a failed expectation and not a crash. It also returns Nothing, which lets it stand on the right of an elvis operator and leaves redirect and idToken non-null without any further cast. It needs one import.

The passing path must not change. The same directories are copied, the same requests are made and the same values are compared, so a healthy run behaves as before. I add no test for the messages themselves: provoking them would mean changing the working directory or making the stand-ins misbehave, which is too much machinery for wording.

@@ -31,6 +31,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.test.assertIs
+import kotlin.test.fail
 import com.jetbrains.toolbox.accounts.AuthConfiguration
 import com.jetbrains.toolbox.accounts.ClientProvider
 import com.jetbrains.toolbox.accounts.JetBrainsAccountSecureToken
@@ -53,10 +54,24 @@
      * the working directory.
      */
     private val data = Files.createTempDirectory("standin").toFile().also {
-        File("stubs/standin/data/tools").copyRecursively(File(it, "tools"))
-        File("stubs/standin/data/po").copyRecursively(File(it, "po"))
+        copyData(it, "tools")
+        copyData(it, "po")
     }
     private val standIns = StandIns(data, 0)
+
+    /**
+     * Copies one directory of the test data into the target directory. A source that is missing or
+     * empty fails the test here, with its absolute path, since the usual cause is a wrong working
+     * directory and a relative path would not show that.
+     */
+    private fun copyData(target: File, name: String) {
+        val source = File("stubs/standin/data", name)
+        // list() is null for a path that is not a directory.
+        if (source.list().isNullOrEmpty()) {
+            fail("No test data in ${source.absolutePath}; the tests must be started in the directory that holds stubs")
+        }
+        source.copyRecursively(File(target, name))
+    }
 
     // the program's own settings and download session, pointed at the stand-ins by its proxy settings
     private val settingsManager = object : SettingsManager, CoroutineScope by CoroutineScope(Dispatchers.IO) {
@@ -89,9 +104,12 @@
 
     /**
      * Blocks on the download, fails the test unless the result is Downloaded, and returns the
-     * pair's second value.
+     * pair's second value. The failure names the URL and the result, since a test can download
+     * from more than one URL.
      */
-    private fun get(url: String) = runBlocking { session.getAsync(url, 10_000_000L, null) }.also { assertIs<DownloadResult.Downloaded>(it.first) }.second
+    private fun get(url: String) = runBlocking { session.getAsync(url, 10_000_000L, null) }.also {
+        assertIs<DownloadResult.Downloaded>(it.first, "The download of $url ended with ${it.first}")
+    }.second
 
     @AfterTest
     fun stop() = standIns.stop()
@@ -108,7 +126,11 @@
             val item = feed.feedItems.last()
             // The package size named in the feed must equal the number of bytes served for its
             // URL.
-            assertEquals(item.`package`.size, get(item.`package`.url).size.toLong())
+            val url = item.`package`.url
+            assertEquals(
+                item.`package`.size, get(url).size.toLong(),
+                "The feed's package size for build ${item.build.value} is not the number of bytes served for $url",
+            )
         }
     }
 
@@ -133,9 +155,14 @@
         // Before the download, tr returns the English text unchanged.
         assertEquals("Open Toolbox", i18n.tr("Open Toolbox"))
         // Only the feed's poUrls are passed on; the other lists of the RemoteFeed are empty.
-        runBlocking { i18n.downloadFeedLocalization(RemoteFeed(emptyList(), emptyList(), emptyList(), parse(signedFeed).poUrls), downloads, accounts) }
-        // After the download, the same call returns the German translation.
-        assertEquals("Toolbox öffnen", i18n.tr("Open Toolbox"))
+        val poUrls = parse(signedFeed).poUrls
+        runBlocking { i18n.downloadFeedLocalization(RemoteFeed(emptyList(), emptyList(), emptyList(), poUrls), downloads, accounts) }
+        // After the download, the same call returns the German translation. The message quotes
+        // poUrls to tell a feed without translations from a failed download.
+        assertEquals(
+            "Toolbox öffnen", i18n.tr("Open Toolbox"),
+            "The UI text is not the German one after the translation download; the feed's poUrls are $poUrls",
+        )
     }
 
     @Test
@@ -151,12 +178,16 @@
         )
         // the browser's part: the form is sent with an e-mail address and the redirect is not followed
         val redirect = session.httpClient.newBuilder().followRedirects(false).build()
-            .newCall(Request.Builder().url(client.authUrl + "&email=ann%40example.test").build()).execute().use { it.header("Location")!! }
+            .newCall(Request.Builder().url(client.authUrl + "&email=ann%40example.test").build()).execute().use {
+                // Only the start of the body is quoted, since an error answer can be a whole page.
+                it.header("Location") ?: fail("The sign-in form was answered without a redirect: $it ${it.peekBody(1_000L).string()}")
+            }
         // runBlocking takes the session itself as the coroutine context of the code-to-token
         // exchange.
         val token = runBlocking(session) { client.fetchFromCode(URI(redirect).toOAuthResponse()) }
+        val idToken = token.idToken ?: fail("The code from the redirect $redirect was exchanged without yielding an ID token")
         // The e-mail address sent with the form must come back in the ID token, which ties the
         // code to that user.
-        assertEquals("ann@example.test", parseOIDCToken(JetBrainsAccountSecureToken(token, token.idToken!!)).email)
+        assertEquals("ann@example.test", parseOIDCToken(JetBrainsAccountSecureToken(token, idToken)).email)
     }
 }
